The table creation queries for exchanges, prices, currencies and the rates timestamp only work on a database that has none of these tables. If one is already there, for example after a setup that stopped halfway, running the queries again fails. Running them repeatedly should be safe: missing tables get created, and existing ones keep their rows and layout. A fresh database must come out as it does today.

Each of the four queries starts with a plain CREATE TABLE followed by the table name. SQLite treats that as an error when a table of that name already exists, so each query succeeds only once per database. That makes the set fragile as a group. If setup gets as far as Exchange and Price and then stops without being rolled back, a second attempt trips on the very first query and never reaches Currency or CurrencyTimestamp, the two that are actually missing. The database then cannot be completed by running the same queries again.

I want the condition in the SQL itself, so all four queries become CREATE TABLE IF NOT EXISTS. Dropping each table first would also make a rerun succeed, but it would throw away stored exchanges, prices and rates, and the Exchange ids that price rows refer to. Catching the exception where the queries are run would hide genuine SQL mistakes along with the harmless case, and every place that runs them would need the same handling. The names and types of the constants stay as they are, so Database, which uses GuideTableExchange, compiles unchanged.

Take a database that already holds Exchange with three rows. Today QUERY_CREATE_TABLE_EXCHANGE expands to text beginning "CREATE TABLE Exchange (" and running it raises an SQL error. With the new text, beginning "CREATE TABLE IF NOT EXISTS Exchange (", the same call does nothing and the three rows remain. On an empty database both forms create the same table, because the column definitions after the opening bracket are untouched. Nothing changes in the stored layout either, so databases already in use need no migration.

The one thing a caller can notice is that the error for an existing table goes away. This has a limit worth writing down: SQLite compares only the name, not the columns. An older Exchange table with a different layout would be left alone silently, where today the query fails loudly. Upgrade code therefore still has to drop or alter a table before it can get a new layout. Database probably runs these queries from its creation step and handles upgrades separately, but that should be checked. I put the limit in a comment above the first query, since it applies to all four.

All four have to change together, because one remaining plain CREATE TABLE would still break a rerun. A test should run the four queries twice on one database and expect no error the second time, with a row inserted in between still present. A second case should create only Exchange and Price, run the full set, and find Currency and CurrencyTimestamp in place. A third should compare the columns of a freshly created database with the current ones, so that the layout stays pinned.

@@ -38,7 +38,14 @@
 	String TABLE_CURRENCY_TIMESTAMP_COLUMN_TIMESTAMP = "timestamp";		// string
 	
 	// SQL queries
-	String QUERY_CREATE_TABLE_EXCHANGE = "CREATE TABLE " + TABLE_EXCHANGE + " (" + 
+	
+	/**
+	 * All create queries in this interface can be run again on a database that already has some
+	 * or all of the tables: missing tables are created, existing ones keep their rows.
+	 * SQLite compares only the table name here, not the columns. A table with an older layout is
+	 * left as it is, so an upgrade has to drop or alter it first.
+	 */
+	String QUERY_CREATE_TABLE_EXCHANGE = "CREATE TABLE IF NOT EXISTS " + TABLE_EXCHANGE + " (" + 
 										 TABLE_EXCHANGE_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
 										 TABLE_EXCHANGE_COLUMN_NAME + " TEXT, " +
 										 TABLE_EXCHANGE_COLUMN_NAME_INTERNAL + " TEXT, " +
@@ -50,7 +57,7 @@
 	 * The price _id is a foreign key to Exchange._id and not a primary key, so one exchange can
 	 * own many price rows.
 	 */
-	String QUERY_CREATE_TABLE_PRICE = "CREATE TABLE " + TABLE_PRICE + " (" +
+	String QUERY_CREATE_TABLE_PRICE = "CREATE TABLE IF NOT EXISTS " + TABLE_PRICE + " (" +
 									  TABLE_PRICE_COLUMN_ID + " INTEGER, " +
 									  TABLE_PRICE_COLUMN_NAME + " TEXT, " +
 									  TABLE_PRICE_COLUMN_PRICE + " TEXT, " +
@@ -62,7 +69,7 @@
 	 * shortName is the primary key, so each currency code has at most one row, shared by every
 	 * exchange.
 	 */
-	String QUERY_CREATE_TABLE_CURRENCY = "CREATE TABLE " + TABLE_CURRENCY + " (" +
+	String QUERY_CREATE_TABLE_CURRENCY = "CREATE TABLE IF NOT EXISTS " + TABLE_CURRENCY + " (" +
 										 TABLE_CURRENCY_COLUMN_SHORTNAME + " TEXT PRIMARY KEY, " +
 										 TABLE_CURRENCY_COLUMN_NAME + " TEXT, " +
 										 TABLE_CURRENCY_COLUMN_RATE + " FLOAT, " +
@@ -72,7 +79,7 @@
 	/**
 	 * A single text column holding the rates timestamp.
 	 */
-	String QUERY_CREATE_TABLE_CURRENCY_TIMESTAMP = "CREATE TABLE " + TABLE_CURRENCY_TIMESTAMP + " (" +
+	String QUERY_CREATE_TABLE_CURRENCY_TIMESTAMP = "CREATE TABLE IF NOT EXISTS " + TABLE_CURRENCY_TIMESTAMP + " (" +
 												   TABLE_CURRENCY_TIMESTAMP_COLUMN_TIMESTAMP + " TEXT " +
 												   ");";
 
